The recharge dialog only reacts when a payment succeeds through the pay SDK. A failed, cancelled, still-pending or network-broken payment leaves the user with no message. A pay request the server refuses with a status other than 1 is dropped silently. The Razorpay callbacks either do nothing or show a raw debug popup with the payment id and data, and they never refresh the balance or close the dialog. Every outcome should be told to the user, failures should offer a retry, and screens that open the dialog should be able to learn how the payment ended.

Today the dialog gives CommonOpenSDK a PayResultListner whose only working branch is onSuccess. That branch shows a toast, calls CommonInterface.requestMyUserInfo(null) and dismisses the dialog. The other branches, onDealing, onFail, onCancel, onNetWork and onOther, are all empty. From the user's side, a payment that fails inside the SDK looks the same as one that never started: the wait dialog closes and nothing happens.

Before the SDK is even reached there is a second silent path. In requestPay, only actModel.getStatus() == 1 is passed to dealPayRequestSuccess. Any other status falls through, and the comment there says it is dropped without a message. If the server answers with status 0, the user sees the loading dialog appear and vanish and gets no hint that the charge did not start.

The class also implements Razorpay's PaymentResultWithDataListener. Its two methods do not fit the rest of the dialog. onPaymentSuccess builds an XPopup confirm box with "Payment Successful", the payment id and paymentData.getData(), and its confirm handler is empty. That exposes raw gateway data, skips the balance refresh and leaves the dialog open after the user has paid. onPaymentError is empty, so a cancel or a network error from that checkout is ignored completely. Razorpay is one more pay channel, so it should end exactly the way the SDK channels do.

The fix is to make payResultListner the single place where outcomes are handled and to send every path into it. The server refusal in requestPay calls payResultListner.onFail(). onPaymentSuccess calls payResultListner.onSuccess(). onPaymentError maps Razorpay's codes: Checkout.PAYMENT_CANCELED goes to onCancel, Checkout.NETWORK_ERROR goes to onNetWork, and everything else goes to onFail. That needs an import of com.razorpay.Checkout, from a library the file already depends on. I prefer this over writing separate handling inside each callback. The listener already has one branch per outcome, and duplicating the messages in three places would let them drift apart.

For each outcome, onSuccess keeps what it does now. onDealing means the payment is still being confirmed. Keeping the dialog open would invite a second charge, so it shows a processing toast, reloads the user info now (the balance may still be behind) and dismisses. onCancel is the user's own choice, so a short toast is enough and the dialog stays open for another attempt. onFail, onNetWork and onOther are cases where the user probably wants to try again, so they share a helper that shows a confirm popup with a message and a retry action. The messages are hard-coded Chinese strings, like the existing "支付成功" toast, rather than new string resources.

The retry action runs the same sequence as the charge button: it calls validatePayment() and then requestPay() only if that returns true. I deliberately do not call requestPay directly. validatePayment is what copies the currently selected method into mPaymentId, and it still enforces the rule and agreement checks. Those checks stay exactly as they are; the retry simply goes through them like the first attempt did.

One edge case is that the pay flow runs outside the dialog. The dialog can be dismissed by touching outside while a web view or checkout is open, because setCanceledOnTouchOutside(true) is set. Offering a retry from a dialog that is no longer on screen makes little sense. So the helper checks isShowing(), which LiveBaseDialog probably inherits from the platform Dialog, and falls back to a plain toast when the dialog is gone. The popup construction keeps the original try/catch around XPopup. If building the popup throws, the stack trace is printed as before and a toast still shows the message, so the outcome is never lost.

The second half of the need concerns callers. The page that opens this dialog only creates it and calls showBottom(). A screen that shows a balance has no way to learn that a recharge finished other than the global user-info request. The file already has a pattern for this: the optional RechargeHandCloseListener and its setter setmRechargeHandCloseListener. I add a parallel optional listener with a setter. Its interface reports success, pending, failure and cancel. Network errors and "other" fold into failure, because a caller rarely needs to tell them apart. Each branch of payResultListner notifies it after showing its own message and before any dismiss, so a caller can still read the dialog's state if it wants to.

Both listeners stay optional and default to null, guarded the same way the close listener is. Existing code that never sets them keeps working. The construction and showBottom call in the mine view compile and behave as before. The tests that only check the dialog's type or cast to it are unaffected.

Here is a concrete case. A user picks a method, keeps the preselected first rule, ticks the agreement and taps charge, and the server answers the pay request with status 0. Today the wait dialog shows, hides, and the dialog sits there unchanged. With the new handling, onFail runs. The dialog is still showing, so a "Tips" popup appears with "支付失败，是否重新支付？". A registered caller listener receives onPayFailed. Confirming reruns validatePayment, which passes, and then sends requestPay with the same method id and the same mPaymentRuleId.

A second case is a Razorpay checkout that the user closes. Today onPaymentError receives Checkout.PAYMENT_CANCELED and does nothing. Now it reaches onCancel, which shows "支付已取消", notifies onPayCanceled and leaves the dialog open. A successful Razorpay payment no longer shows the payment-id popup. It toasts "支付成功", refreshes the user info and closes the dialog, the same as an SDK success.

Several comments become false and need mending. The file header says only the success branch matters. The class javadoc says Razorpay reports to "this dialog" without saying where it goes. The payResultListner javadoc says every other outcome leaves the dialog open, which is no longer true for onDealing. The comment in requestPay says other statuses are dropped without a message. Each of these is rewritten to match the new behaviour. The comments about selection, preselection and reloading are untouched, because that logic does not change.

What stays the same: the request parameters, the status value that leads to the SDK, validatePayment's order and toasts, the rule and method selection logic, the reload on EPayWebViewClose, and the close-icon listener. EWxPayResultCodeComplete is left alone. Its payload is not used anywhere in this dialog, and the WeChat result probably already reaches payResultListner through CommonOpenSDK.

A test should pin down four things. First, that payResultListner.onCancel leaves the dialog showing and calls the caller's onPayCanceled. Second, that onFail on a showing dialog offers a retry, and confirming it issues a pay request with the current ids. Third, that onFail on a dismissed dialog only toasts. Fourth, that onPaymentSuccess and onPaymentError(Checkout.NETWORK_ERROR, ...) take the same paths as the SDK's success and network branches, including the dismiss after success.

@@ -3,9 +3,11 @@
  * payment-method grid and a three-column grid of recharge rules, then requests both lists from the
  * server. The charge button sends a pay request built from mPaymentId and mPaymentRuleId, but only
  * when a method is selected, a rule is chosen and the agreement is ticked. A successful pay
- * response goes to CommonOpenSDK together with payResultListner, whose success branch refreshes
- * the user info and closes the dialog. The click callbacks and the network callbacks read and
- * write the same rule list, ids and flags.
+ * response goes to CommonOpenSDK together with payResultListner, and a refused one as well as the
+ * Razorpay results are routed into that same listener. Its branches report every outcome: success
+ * and a pending payment refresh the user info and close the dialog, a cancel is toasted, and a
+ * failure or network problem offers a retry. An optional caller listener hears each outcome too.
+ * The click callbacks and the network callbacks read and write the same rule list, ids and flags.
  */
 package com.melnodex.live.dialog;
 
@@ -42,6 +44,7 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 
@@ -53,7 +56,7 @@
 
 /**
  * Implements Razorpay's PaymentResultWithDataListener so a Razorpay checkout can report its result
- * to this dialog.
+ * to this dialog, which hands it on to payResultListner like any other pay channel.
  */
 public class LiveRechargeDialog extends LiveBaseDialog implements PaymentResultWithDataListener {
 
@@ -105,42 +108,65 @@
 
     private RechargeHandCloseListener mRechargeHandCloseListener;
 
-    /**
-     * Given to CommonOpenSDK as the pay-result listener. Only onSuccess acts, by showing a toast,
-     * reloading the user's info and dismissing the dialog; every other outcome leaves the dialog
-     * open.
+    private RechargePayResultListener mRechargePayResultListener;
+
+    /**
+     * Given to CommonOpenSDK as the pay-result listener, and also fed by a refused pay request and
+     * by the Razorpay callbacks, so every way of paying ends in the same handling. Success and a
+     * still-pending payment reload the user's info and dismiss the dialog; a cancel only shows a
+     * toast, while a failure, a network problem or any other outcome keeps the dialog open and
+     * offers to send the payment again. The optional caller listener is told after each message.
      */
     private PayResultListner payResultListner = new PayResultListner() {
         @Override
         public void onSuccess() {
             Toaster.show("支付成功");
             CommonInterface.requestMyUserInfo(null);
+            if (mRechargePayResultListener != null)
+                mRechargePayResultListener.onPaySuccess();
+
             dismiss();
         }
 
         @Override
         public void onDealing() {
-
+            // The payment is still being confirmed; the balance is reloaded now and catches up
+            // once the server finishes, so the dialog is closed to avoid a second charge.
+            Toaster.show("支付处理中，请稍后查看余额");
+            CommonInterface.requestMyUserInfo(null);
+            if (mRechargePayResultListener != null)
+                mRechargePayResultListener.onPayPending();
+
+            dismiss();
         }
 
         @Override
         public void onFail() {
-
+            showPayRetry("支付失败，是否重新支付？");
+            if (mRechargePayResultListener != null)
+                mRechargePayResultListener.onPayFailed();
         }
 
         @Override
         public void onCancel() {
-
+            // A cancel is the user's own choice, so the dialog stays open without a retry prompt.
+            Toaster.show("支付已取消");
+            if (mRechargePayResultListener != null)
+                mRechargePayResultListener.onPayCanceled();
         }
 
         @Override
         public void onNetWork() {
-
+            showPayRetry("网络异常，支付未完成，是否重新支付？");
+            if (mRechargePayResultListener != null)
+                mRechargePayResultListener.onPayFailed();
         }
 
         @Override
         public void onOther() {
-
+            showPayRetry("支付未完成，是否重新支付？");
+            if (mRechargePayResultListener != null)
+                mRechargePayResultListener.onPayFailed();
         }
     };
 
@@ -383,10 +409,13 @@
 
             @Override
             protected void onSuccess(SDResponse resp) {
-                // Only a status of 1 goes on to the pay SDK; any other status is dropped here
-                // without a message.
+                // Only a status of 1 goes on to the pay SDK; any other status means the server
+                // refused to start this payment, which is reported like any other failure so the
+                // user can try again instead of seeing nothing happen.
                 if (actModel.getStatus() == 1) {
                     CommonOpenSDK.dealPayRequestSuccess(actModel, getOwnerActivity(), payResultListner);
+                } else {
+                    payResultListner.onFail();
                 }
             }
         });
@@ -394,25 +423,22 @@
 
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
-        try {
-            // Shows a confirm popup with the Razorpay payment id and its data; its confirm handler
-            // does nothing more, and any exception while building the popup is printed rather than
-            // thrown.
-            new XPopup.Builder(getContext()).asConfirm("Tips", "Payment Successful :\nPayment ID: " + s + "\nPayment Data: " + paymentData.getData(),
-                    new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    }).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A finished Razorpay checkout ends like any other successful payment: the user info is
+        // reloaded and the dialog closes.
+        payResultListner.onSuccess();
     }
 
     @Override
     public void onPaymentError(int errorCode, String errorDesc, PaymentData paymentData) {
-
+        // Razorpay's error codes are mapped onto the shared listener so cancels, network problems
+        // and real failures get the same treatment as the other pay channels.
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            payResultListner.onCancel();
+        } else if (errorCode == Checkout.NETWORK_ERROR) {
+            payResultListner.onNetWork();
+        } else {
+            payResultListner.onFail();
+        }
     }
 
     public void onEventMainThread(EWxPayResultCodeComplete event) {
@@ -452,6 +478,37 @@
         return true;
     }
 
+    /**
+     * Tells the user that the payment did not go through and offers to send it again with the
+     * method, rule and agreement currently set in the dialog. When the dialog is no longer on
+     * screen there is nothing to retry from, so only the message is shown.
+     */
+    private void showPayRetry(String message) {
+        if (!isShowing()) {
+            Toaster.show(message);
+            return;
+        }
+        try {
+            new XPopup.Builder(getContext()).asConfirm("Tips", message,
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // The retry goes through the same checks as the charge button, which
+                            // also copy the selected method into mPaymentId.
+                            if (!validatePayment()) {
+                                return;
+                            }
+
+                            requestPay();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            // If the popup cannot be built the outcome is still shown, just without the retry.
+            e.printStackTrace();
+            Toaster.show(message);
+        }
+    }
+
     @Override
     public int getDefaultPadding() {
         return 0;
@@ -461,6 +518,10 @@
         this.mRechargeHandCloseListener = mRechargeHandCloseListener;
     }
 
+    public void setRechargePayResultListener(RechargePayResultListener rechargePayResultListener) {
+        this.mRechargePayResultListener = rechargePayResultListener;
+    }
+
     /**
      * Implemented by callers that need to know when the user closed the dialog with the close
      * icon.
@@ -468,4 +529,19 @@
     public interface RechargeHandCloseListener {
         void clickHandClose();
     }
+
+    /**
+     * Implemented by callers that need to know how a payment started from this dialog ended, for
+     * example to refresh their own balance display. Each outcome is reported after the dialog has
+     * shown its own message; network problems and other unfinished payments count as failures.
+     */
+    public interface RechargePayResultListener {
+        void onPaySuccess();
+
+        void onPayPending();
+
+        void onPayFailed();
+
+        void onPayCanceled();
+    }
 }
